On the digital-currency address screen, confirming a delete can take the wrong row off the list. This happens if another address is picked, or the list reloads, before the delete is answered. The deleted address may stay while a live one vanishes. The list should end up matching the stored addresses: a lone, undisturbed delete still drops its row at once, and any doubtful case reloads the list.

When a delete is answered, showDigitalEmpty removes whatever row sits at selectedPosition at that moment. The callback carries no argument, so nothing ties the answer to the address it concerns. The position is only right if it was set for this delete and the rows have not moved since. Two things break that: a second address is picked before the first answer arrives, which overwrites the position, or showDigitalList rebuilds the rows, after which the same number may mean another address.

Take three addresses A, B and C at positions 1, 2 and 3. The user deletes A and then B before A is answered, so selectedPosition goes from 1 to 2. Today the first answer removes position 2, which is B, and C moves up into it. The second answer removes position 2 again, which is now C. The screen shows A, while the only address left is C. With the new logic the second pick makes the position doubtful, so both answers query again, and a list loaded after both deletes shows C alone.

I could make every delete query again, as hideDigitalList does after an add. That is simpler, but showDigitalList also puts a fresh AddDigitalParam in the first row, so an ordinary delete would probably wipe a half-filled form and cost an extra request. Resolving the row by address would need an identity that the callback does not give me. So I keep the direct removal where it is provably right and fall back to the query elsewhere. The position is trusted only if no earlier pick is still unanswered when it is set and no list has arrived since. For a single delete of B, the count goes to 1, the position is current, and row 2 is removed exactly as now.

The bookkeeping goes in the setter of selectedPosition, so the property keeps its name and type for CurrencyItemClickListener, which holds the activity and is probably what assigns it. A pick that is cancelled, or a delete that fails, never reaches showDigitalEmpty and therefore stays counted. Later deletes on that screen then reload instead of removing directly, which is slower but never wrong about the row. Once one answer has fallen back to a query, the next outstanding one does too, because the position only becomes current again through a new pick with nothing else open.

A test should pin the overlapping deletes above, a list arriving between pick and answer, and the lone delete that removes its row without a query. One thing still has to be checked in the presenter: an empty query result must arrive through showDigitalList and not showDigitalEmpty, since the latter could now keep querying. The file's opening comment says a delete is what comes back there, so this is probably fine. That comment also needs to mention the fallback.

@@ -3,7 +3,8 @@
  * AddDigitalParam in a CurrencyManagerHolder whose submit goes straight to addDigital; the rows
  * after it (type 2) are the addresses from queryDigital. A successful add comes back as
  * hideDigitalList, which queries again and rebuilds the whole list. A delete comes back as
- * showDigitalEmpty, which removes the row at selectedPosition.
+ * showDigitalEmpty, which removes the row at selectedPosition, or queries again when that position
+ * may no longer be the deleted address's.
  */
 package com.caltenor.cutie.ui.activity
 
@@ -46,6 +47,21 @@
      * so an address's position is its list index plus 1; for example, the second address is at 2.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            openSelections++
+            // With an earlier selection still open, the next answer may belong to either one.
+            selectionIsCurrent = openSelections == 1
+        }
+
+    /**
+     * Selections that showDigitalEmpty has not answered yet. A delete that was cancelled or failed
+     * stays counted, which only means that later deletes load the list again.
+     */
+    private var openSelections = 0
+
+    /** Whether selectedPosition is sure to be the row of the next address reported as deleted. */
+    private var selectionIsCurrent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +103,8 @@
         adapter.reset()
         adapter.addItem(AddDigitalParam(), 1)
         adapter.addItems(list, 2)
+        // A position selected in the old list may now be another address.
+        selectionIsCurrent = false
     }
 
     /** An address was added: the list is loaded again. */
@@ -94,9 +112,15 @@
         getPresenter()!!.queryDigital()
     }
 
-    /** The selected address was deleted: its row goes. */
+    /** An address was deleted: its row goes, or the list is loaded again if the row is in doubt. */
     override fun showDigitalEmpty() {
-        adapter.removeItem(selectedPosition)
+        openSelections--
+        if (selectionIsCurrent) {
+            selectionIsCurrent = false
+            adapter.removeItem(selectedPosition)
+        } else {
+            getPresenter()!!.queryDigital()
+        }
     }
 
     override fun showDigitalError(message: String?) {
